Pulling down on the disconnection or maintenance screen should retry the page that failed, but often it cannot. When the error replaces the WebView, its address is lost, so the pull has nothing to load and the spinner has nothing to stop it. When the WebView is kept, a scrolled page or certain addresses block the pull, or it reloads the previous page. Make the pull work on every error screen and fetch the page that failed. An address requested during a refresh must be loaded itself. With no address known, the spinner should stop. Refreshing a normally shown page stays the same.

The error screens are where a pull-to-refresh matters most, because the user has no page to look at and wants another try. As the code stands, the pull is wired to the state of the page behind the error screen, and that state is either gone or misleading by then. I want the pull to be available whenever an error screen is up, and to go to the page that failed.

The first cause is in reloadPage. It takes its address from mOtkWebview.getOriginalUrl(), which is part of the WebView's own history. showMaintenanceView always calls reloadWebview, and showDisconnectionView does so when hideWebview is true. reloadWebview detaches the old WebView and creates a new one, so the field then points at an instance that has never loaded anything, and the address went away with the old one.

Take page A failing with hideWebview true. Under the present lines the new WebView returns null from getOriginalUrl(), reloadPage turns the spinner on and calls loadUrl(null), and loadUrlInWebview sees getUrl() == null and passes that null straight to the WebView. No page starts, so nothing comes along to call setRefreshing(false). With the address kept in the fragment, the same pull passes page A, and the fresh WebView gets an ordinary first load of it.

So the fragment needs its own memory of the address. I keep one field, pendingUrl, meaning an address handed to the WebView whose content has not been shown yet. loadUrlInWebview sets it, showWebContent clears it, and getUrlToReload prefers it over getOriginalUrl(). Before reloadWebview discards the old instance, it stores whatever getUrlToReload gives, which also covers a page that was already on display when maintenance struck.

The simpler option is to use the last requested address only when getOriginalUrl() is empty. I decide against that because of a WebView that already shows page A when page B is requested. If B fails early, the history probably still names A, and a non-empty answer would win although it is the wrong page. Remembering the last request for ever is no better: after B has arrived and the user has followed links further, a refresh would throw them back to B. Clearing the field when content is shown avoids both.

There is an ordering trap in loadUrlInWebview. When the WebView already has a URL, it calls showContent() before it loads, and showContent goes through runOnHost to the method that now clears the field. Whether runOnHost runs inline or queues its work is something I would have to check, so I do not lean on either. I set pendingUrl through runOnHost as well, after that call, so that the two follow the same route and the clearing should come first either way.

The same method has a second fault that matters when the WebView is kept. If swipeRefres.isReloadRequested() is true, it calls reloadContent() and ignores the address it was given. With A on display and B failed, passing B to loadUrl would still reload A. I therefore reload in place only when the given address equals the current original URL, or is null, and load the given address otherwise. For a plain refresh of A, reloadPage passes A, the two are equal, and reloadContent() is still what runs.

This does alter one thing that a subclass might notice, since loadUrl is protected. If it asks for another address while a refresh is under way, that address is now loaded, where today the current page is reloaded instead. I regard that as part of the same fault: the request was explicit and was silently dropped.

The next cause is that the pull may not start at all. canChildScrollUp decides by the page address, and one containing "/#/" returns true and blocks the gesture. That is sensible while the page is visible, but with showError(false) the WebView keeps its address and the disconnection screen inherits the block. Returning false early when the error container is visible frees the gesture, while the swipeEnabled check above it keeps its precedence.

updateSwipeEnabled has a similar effect. It turns the refresh layout off whenever scrollY is not 0. If the page is at 120 when the error arrives, the layout is already off, and a replacement WebView at 0 does not by itself turn it on, because neither error method touches the enabled state. Under the new lines, showing an error sets the layout to swipeEnabled, and a scroll event while the error is up does the same instead of reading the hidden offset.

Having switched it on, I have to hand control back when the error goes away. A kept page at 120 must not become refreshable from the middle merely because an error was shown over it. hideErrorView hides the container and, only if an error really was showing, runs updateSwipeEnabled once, which gives false at 120 and true at 0. Both showWebContent and showLoadingState use it, since either can be the one that removes the error. Without a preceding error, it only sets the container to GONE, as those methods do now.

The two error methods have identical tails, from removeAllViews to onWebLoadingChanged(false), except for the view they add. Both need the extra setEnabled call, so I move the tail into showErrorView and pass in the view to attach. The order is kept: the WebView is replaced first where that applies, then the container is filled, shown and brought to the front, and the spinner stops.

One case is left where no address exists: a pull before anything was requested, or after a null request on an empty WebView. reloadPage then stops the spinner and returns. I require getUrl() to be null as well, so a WebView that does hold a page still takes the usual path. A link that the user taps inside the page never passes through loadUrl, so for such a failure the retry relies on what getOriginalUrl() reports at that moment, and it may be the page before the link. I accept that, as the lines here have no better source.

A test should pin down the retry after both error kinds: request A, show maintenance, pull, and expect A to be loaded; then let it fail again and expect A once more. With the WebView kept, it should show A, request B, call showError(false), pull, and expect B. It should also check that a "/#/" address and an offset of 120 no longer stop a pull on the error screen, that 120 disables it again once content returns, and that a normal refresh of A still uses reloadContent().

@@ -68,6 +68,12 @@
      */
     private boolean swipeEnabled = true;
 
+    /**
+     * Address handed to the WebView whose content has not been shown yet, null otherwise. It
+     * outlives the WebView, so a pull on an error screen still knows which page to fetch.
+     */
+    private String pendingUrl = null;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +127,8 @@
 
     private void reloadWebview() {
         if (isAdded() && host != null){
+            // The address would be lost with the old WebView, so it is kept for a later retry.
+            pendingUrl = getUrlToReload();
             // The replacement WebView is sized to the full screen reported by App.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(App.getScreenWidth(), App.getScreenHeight());
             // The old WebView is detached, and a new one is created with the host context.
@@ -172,6 +180,11 @@
             return false;
         }
 
+        // An error screen covers the page, so the page's address must not block the retry.
+        if (isErrorShowing()) {
+            return false;
+        }
+
         // A missing WebView or URL becomes an empty string, which returns false and allows the
         // refresh gesture. For example, a URL containing "/#/" returns true and blocks the pull.
         String urlWebview = mOtkWebview != null && mOtkWebview.getUrl() != null ? mOtkWebview.getUrl() : "";
@@ -179,15 +192,32 @@
     }
 
     private void reloadPage() {
-        // The original URL is captured before the cache is cleared. The spinner is then shown, and
-        // the load is posted through loadUrl.
-        String urlWebview = mOtkWebview.getOriginalUrl();
+        // The URL is captured before the cache is cleared. The spinner is then shown, and the load
+        // is posted through loadUrl.
+        String urlWebview = getUrlToReload();
+        if (urlWebview == null && mOtkWebview.getUrl() == null) {
+            // There is no page to fetch, so no load would ever stop the spinner.
+            swipeRefres.setRefreshing(false);
+            return;
+        }
         mOtkWebview.clearCache(true);
         swipeRefres.setRefreshing(true);
         loadUrl(urlWebview);
     }
 
+    /**
+     * A page that was requested but never shown wins over the one in the WebView's history.
+     */
+    private String getUrlToReload() {
+        return pendingUrl != null ? pendingUrl : mOtkWebview.getOriginalUrl();
+    }
+
     private void updateSwipeEnabled() {
+        // The offset of a page hidden behind an error screen says nothing about the pull.
+        if (isErrorShowing()) {
+            swipeRefres.setEnabled(swipeEnabled);
+            return;
+        }
         int contentVerticalOffset = mOtkWebview.getScrollY();
         int contentHorizontalOffset = mOtkWebview.getScrollX();
         // Only the vertical offset matters. scrollY 0 enables pull-to-refresh, while 120 disables
@@ -207,11 +237,12 @@
     private void loadUrlInWebview(final String url) {
         // A WebView with no URL yet gets a plain first load. Later calls show the content state
         // first, then either reload the current page, when the refresh layout reports a requested
-        // reload, or load the given URL.
+        // reload and the given URL is that page, or load the given URL.
         if (mOtkWebview.getUrl() == null) {
             mOtkWebview.loadUrl(url);
         } else {
-            if (swipeRefres.isReloadRequested()) {
+            boolean isCurrentPage = url == null || url.equals(mOtkWebview.getOriginalUrl());
+            if (swipeRefres.isReloadRequested() && isCurrentPage) {
                 showContent();
                 mOtkWebview.reloadContent();
             } else {
@@ -219,6 +250,11 @@
                 mOtkWebview.loadUrl(url);
             }
         }
+        // showContent clears pendingUrl through runOnHost. Taking the same route here keeps this
+        // assignment behind that one.
+        runOnHost(() -> {
+            pendingUrl = url;
+        });
     }
 
     private void showDisconnectionView(boolean hideWebview) {
@@ -227,31 +263,48 @@
         if (hideWebview) {
             reloadWebview();
         }
+        showErrorView(disconnectionView);
+    }
+
+    private void showMaintenanceView() {
+        // Unlike the disconnection screen, maintenance always replaces the WebView.
+        reloadWebview();
+        showErrorView(maintenanceView);
+    }
+
+    private void showErrorView(View errorView) {
         // The error views are reused across calls. Clearing the container first detaches whichever
         // one was added before, since a View that already has a parent cannot be added again.
         errorContainer.removeAllViews();
-        errorContainer.addView(disconnectionView);
+        errorContainer.addView(errorView);
         errorContainer.setVisibility(View.VISIBLE);
         // Raises the error container above the WebView inside their shared parent.
         errorContainer.bringToFront();
+        // A page that was scrolled down has left the refresh layout off, but the pull is needed
+        // here to retry.
+        swipeRefres.setEnabled(swipeEnabled);
         swipeRefres.setRefreshing(false);
         onWebLoadingChanged(false);
     }
 
-    private void showMaintenanceView() {
-        // Unlike the disconnection screen, maintenance always replaces the WebView.
-        reloadWebview();
-        errorContainer.removeAllViews();
-        errorContainer.addView(maintenanceView);
-        errorContainer.setVisibility(View.VISIBLE);
-        errorContainer.bringToFront();
-        swipeRefres.setRefreshing(false);
-        onWebLoadingChanged(false);
+    private boolean isErrorShowing() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideErrorView() {
+        boolean wasShowing = isErrorShowing();
+        errorContainer.setVisibility(View.GONE);
+        // The page's own scroll offset decides about the pull again.
+        if (wasShowing) {
+            updateSwipeEnabled();
+        }
     }
 
     private void showWebContent() {
+        // The requested page has arrived, so the WebView's history is the reference from now on.
+        pendingUrl = null;
         webProgressBar.setVisibility(View.GONE);
-        errorContainer.setVisibility(View.GONE);
+        hideErrorView();
         swipeRefres.setRefreshing(false);
         // onWebLoadingChanged has an empty body here. Being public and non-final, it can be
         // overridden to react to loading finishing (true) or failing (false).
@@ -261,7 +314,7 @@
     }
 
     private void showLoadingState() {
-        errorContainer.setVisibility(View.GONE);
+        hideErrorView();
         // A pull-triggered reload keeps the slim horizontal bar instead of the full-page spinner.
         // The WebView is hidden either way.
         if (!swipeRefres.isReloadRequested()) {
